The worldgen data test is a single method that checks feature types, biome files, carvers and the Titan level one after another, so the first failure hides everything after it. It also leaves gaps. The nine named configured features are only checked for existence, not for covering one zalsalix type each. A zalsalix biome missing from the list goes unchecked. An empty air carver list passes. The Titan level is compared with its dimension type on minimum Y only. Split the test into focused cases and close these gaps without weakening any existing assertion.

Today one test method does four unrelated jobs. It counts zalsalix feature types and pins the count to nine. It looks up nine named configured features. It walks every biome JSON in BIOMES and checks its placed features and carvers. Finally it compares the Titan level's bottom Y with the dimension type's comp_651. Because JUnit stops a method at its first failed assertion, a broken biome file stops the Titan check from running, and a missing feature type stops the biome checks. Splitting the method into separate tests for features, biomes and the Titan level costs nothing and reports each failure on its own.

The feature part has a real gap. The comment says the pinned count of nine exists so that the name list below must be updated when a type is added or dropped. That only holds if the nine names map one-to-one onto the nine types, and the loop never checks that. It calls assertNotNull on each lookup and nothing more. The later distinct-count assertion looks at every zalsalix configured feature, not at the named ones. Suppose titan_crater and moon_small_crater were both built on one crater type, and some unlisted configured feature used the ninth type. Today all nine lookups are non-null and the distinct count over all features is still nine, so the test passes while the list no longer covers every type. With the new loop, each lookup resolves its type through class_7923.field_41144.method_10221 on comp_332(), the same call the existing stream already makes. The loop asserts that the type's namespace is zalsalix and adds it to a set, failing on the second add with a message naming the feature and the shared type. Afterwards it asserts that the set size equals types. In the crater example, the test now fails at moon_small_crater.

I keep the existing distinct-count assertion unchanged. It checks something different: that no zalsalix type lacks a configured feature anywhere. Both assertions stay, and the new one is strictly stronger about the named list.

The biome part checks only the biomes listed in BIOMES. Its javadoc says each listed name must be registered and have a file. Nothing stops a zalsalix biome from being registered without being listed, and such a biome's features and carvers are never validated. BIOMES holds eight names. If a ninth zalsalix biome is registered, the current test passes silently. The new count assertion compares BIOMES.size() against the zalsalix ids in the biome registry and fails with expected 8, actual 9. I update the BIOMES javadoc to state the new rule, because the list is now required to be complete, not just loadable. The types line up: the stream count is a long and the size is an int, so assertEquals resolves to the long overload, just as the existing assertEquals(9, types) does.

The final carver assertion only checks that titanian_plain has an "air" key. An empty array under that key would pass, and the carver loop above would then have nothing to check for that key. Since the intent is clearly that the plain carves caves, I keep the has("air") check and add one requiring the array to be non-empty. The JSON object is read once into a local instead of being chained, so both checks use the same parse.

The Titan check dereferences titanType without checking it. A missing zalsalix:titan dimension type would show up as a NullPointerException rather than an assertion failure, and the same holds for a null level. I add assertNotNull for both before comparing. I also compare height (comp_652 against method_31605) alongside the existing minimum Y. A dimension type whose minimum matches but whose height differs would otherwise slip through, and it is the same kind of data this test exists to pin.

Every test now fetches registries, so I add a small generic registry helper taking a class_5321 key and returning method_30530 on the shared manager. This also removes the one awkward explicit type witness, <class_2874>method_30530, which was needed only because the call was chained. Inference in an assignment context handles it. The helper needs the class_5321 import, and the new set needs java.util.Set and java.util.HashSet. I considered putting the placed-feature registry key into the biome test as well, but I stay with the JSON-based lookup the file already uses rather than reaching for a registry key it does not touch today.

The original combined method name described both features and biomes. After the split, each test is named for what it checks, and the class javadoc notes why the parts are separate. No other file refers to this test class, so renaming the method breaks nothing.

The edge cases I care about come down to ordering and messages. The type-namespace assertion runs before the set add, so a feature built on a vanilla type fails with its own name, not as a duplicate. The set-size assertion after the loop only fails if the name list itself shrinks below the pinned nine, which the first assertion in the method does not guard, since it pins the type count rather than the list. In the biome test, the count assertion runs before the per-biome loop, so a stray registered biome is reported immediately, even if every listed file is fine.

Every check the original method made still exists with the same values. Minimum Y equality, the nine lookups, the distinct-count assertion, the per-biome placed-feature and carver checks, and has("air") are all kept. The only differences are that they now run in separate methods and that the new assertions sit next to them.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1959;
 import net.minecraft.class_2378;
 import net.minecraft.class_2874;
@@ -17,6 +19,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3218;
+import net.minecraft.class_5321;
 import net.minecraft.class_5455;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -24,11 +27,15 @@
 import standin.launch.StandInServer;
 import zalsalix.ad_astra.worldgen.titan.caves.TitanCaveCarvers;
 
-/** The Titan dimension, its type, the biomes the code names and a configured feature for each feature type load. */
+/**
+ * The Titan dimension, its type, the biomes the code names and a configured feature for each
+ * feature type load. Each part is its own test, so one that breaks does not hide the others.
+ */
 class WorldgenDataTest {
     /**
      * Each name must be registered as zalsalix:<name> and have
-     * data/zalsalix/worldgen/biome/<name>.json on the test classpath.
+     * data/zalsalix/worldgen/biome/<name>.json on the test classpath, and no other zalsalix
+     * biome may be registered.
      */
     private static final List<String> BIOMES = List.of("titanian_plain", "dark_desert", "titanium_sea", "titanium_river", "chemical_caves",
             "deep_chemical_caves", "venus_sulfur_caves", "glacio_deep_caves");
@@ -42,24 +49,42 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    private static <T> class_2378<T> registry(class_5321<? extends class_2378<T>> key) {
+        return class_5455.standinShared().method_30530(key);
+    }
+
     @Test
-    void everyFeatureTypeHasAConfiguredFeatureAndTheBiomesNameOnlyLoadableEntries() {
-        class_2378<class_2975<?, ?>> configured = class_5455.standinShared().method_30530(class_7924.field_41239);
+    void everyFeatureTypeHasAConfiguredFeature() {
+        class_2378<class_2975<?, ?>> configured = registry(class_7924.field_41239);
         // Pinned to nine, so adding or dropping a type fails here until the name list below is
         // updated.
         long types = class_7923.field_41144.method_10235().stream().filter(id -> id.method_12836().equals("zalsalix")).count();
         assertEquals(9, types);
+        // Each named feature must be of a zalsalix type and no two may share one, so the names
+        // cover every type exactly once.
+        Set<class_2960> namedTypes = new HashSet<>();
         for (String name : List.of("venus_stone_slag", "organic_crystal", "titan_boulder", "saltpeter_spike", "titan_crater",
                 "moon_small_crater", "mars_small_crater", "titan_dark_desert_surface", "titan_sea_floor")) {
-            assertNotNull(configured.method_10223(new class_2960("zalsalix", name)), name);
+            class_2975<?, ?> feature = configured.method_10223(new class_2960("zalsalix", name));
+            assertNotNull(feature, name);
+            class_2960 type = class_7923.field_41144.method_10221(feature.comp_332());
+            assertEquals("zalsalix", type.method_12836(), name);
+            assertTrue(namedTypes.add(type), name + " shares its type " + type);
         }
+        assertEquals(types, namedTypes.size());
         // Maps each zalsalix configured feature to its type's id and counts the distinct ones;
         // with nine types but configured features of only eight, this gives 8 and fails.
         assertEquals(types, configured.method_10235().stream().filter(id -> id.method_12836().equals("zalsalix"))
                 .map(id -> class_7923.field_41144.method_10221(configured.method_10223(id).comp_332())).distinct().count());
+    }
 
-        class_2378<class_1959> biomes = class_5455.standinShared().method_30530(class_7924.field_41236);
-        class_2378<class_2922<?>> carvers = class_5455.standinShared().method_30530(class_7924.field_41238);
+    @Test
+    void theBiomesNameOnlyLoadableEntries() {
+        class_2378<class_1959> biomes = registry(class_7924.field_41236);
+        class_2378<class_2922<?>> carvers = registry(class_7924.field_41238);
+        // BIOMES must name every zalsalix biome, so one registered without being listed here
+        // fails instead of going unchecked.
+        assertEquals(BIOMES.size(), biomes.method_10235().stream().filter(id -> id.method_12836().equals("zalsalix")).count());
         for (String name : BIOMES) {
             assertNotNull(biomes.method_10223(new class_2960("zalsalix", name)), name);
             JsonObject biome = json("data/zalsalix/worldgen/biome/" + name + ".json");
@@ -83,10 +108,19 @@
                 }
             }
         }
-        assertTrue(json("data/zalsalix/worldgen/biome/titanian_plain.json").getAsJsonObject("carvers").has("air"));
+        JsonObject plainCarvers = json("data/zalsalix/worldgen/biome/titanian_plain.json").getAsJsonObject("carvers");
+        assertTrue(plainCarvers.has("air"));
+        assertTrue(plainCarvers.getAsJsonArray("air").size() > 0);
+    }
 
-        class_2874 titanType = class_5455.standinShared().<class_2874>method_30530(class_7924.field_41241).method_10223(new class_2960("zalsalix", "titan"));
+    @Test
+    void theTitanLevelTakesItsBoundsFromTheTitanDimensionType() {
+        class_2378<class_2874> dimensionTypes = registry(class_7924.field_41241);
+        class_2874 titanType = dimensionTypes.method_10223(new class_2960("zalsalix", "titan"));
+        assertNotNull(titanType);
         class_3218 titan = StandInServer.level("zalsalix:titan");
+        assertNotNull(titan);
         assertEquals(titanType.comp_651(), titan.method_31607());
+        assertEquals(titanType.comp_652(), titan.method_31605());
     }
 }
